When a user swipes away a notification shown by the push receiver, the app never hears about it. The dismissal is reported to the server as status 2, but no callback reaches the receiver subclass. Nothing at all happens when the message had no sid. Arrival and click both have callbacks that carry the message id, title, text and params. Apps should get a matching dismissal callback with the same four values, for example to clear related badges or local state. It must fire whether or not the dismissal can be reported. Existing subclasses must keep compiling without changes.

Today a displayed notification gets two PendingIntents. The click intent broadcasts ACTION_NOTIFICATION_CLICK and carries API_KEY (the sid), MESSAGE_ID, MESSAGE_TITLE, MESSAGE_CONTENT and MESSAGE_PARAMS. The click branch of onReceive reads all of these back, reports status 1 and calls onNotificationClicked. The delete intent is thinner. It broadcasts ACTION_RECEIVE with METHOD set to "deleteNotification", and it carries API_KEY only when the sid is non-null, plus MESSAGE_ID. The matching branch in onReceive reads those two extras, logs, and calls reportMessageStatus with status 2. That is where it stops. There is no subclass callback, so a dismissal is invisible to the app. When the sid was null, reportMessageStatus returns at once, and the only trace of the dismissal is a log line.

This is a gap in the receiver's own job. Its stated purpose is to route push events to callbacks that an app implements. Arrival, click, bind, tags and no-disturb all reach the app, and dismissal is the one user action on a notification that does not.

I want a method named onNotificationDeleted with the same shape as onNotificationClicked: context, notificationId, notificationTitle, notificationText and notificationParams. It cannot be abstract. Every existing subclass would stop compiling, including the test recording receiver, which implements exactly the current set of abstract methods. So the method gets an empty default body, and apps that care override it. The Javadoc follows the Chinese one-line description and @param style of its neighbours and says the default does nothing.

For the callback to deliver title, text and params, the delete intent has to carry them, because the receiver keeps no state between the arrival broadcast and the later dismissal. I extend buildDeleteIntent to take title, message and params alongside notificationId, in the same order buildClickIntent uses. It puts them under the same extra keys the click intent already uses: MESSAGE_TITLE, MESSAGE_CONTENT and MESSAGE_PARAMS. Reusing those keys keeps the reading code in onReceive uniform across branches. It is not a server protocol: these intents only travel inside the app's own package, since setPackage limits them. The arrival branch already holds messageTitle, messageContent and messageContentParams in local variables, so the call there just passes them through next to sid, notificationId and id.

I considered two other routes that the code suggests. One is a separate broadcast action for deletion, parallel to ACTION_NOTIFICATION_CLICK. That would need a new constant elsewhere, and every app would have to add a new action to its receiver's intent filter. Without that, dismissals would silently stop arriving. The existing route through ACTION_RECEIVE with a METHOD extra already reaches every deployed receiver, so I keep it. The other route is to fold dismissal into onNotificationClicked with some flag. That changes an abstract signature that subclasses implement, which is worse than adding a defaulted method.

Ordering inside the deleteNotification branch mirrors the click branch: log, report status 2, then invoke the callback. The callback does not depend on the sid. reportMessageStatus already drops the report when sid is null, and the dismissal still happened, so the app should still hear about it. The existing comment in buildDeleteIntent says a null sid means the deletion "is not reported". That stays true of the server report, and I leave that comment alone. The other comment, which says onReceive turns the dismissal into a status-2 report, becomes incomplete, so I extend it to mention the callback. The file header explains how a later tap or dismissal re-enters onReceive, and I extend it to say which callback each path ends in.

Take an example. A notification arrives with SID "s1", MESSAGE_ID "m1", title "Sale", content "50% off" and params "{}", and the user swipes it away. Under the present lines the delete broadcast holds METHOD "deleteNotification", API_KEY "s1" and MESSAGE_ID "m1". onReceive logs, queues updateStatus("s1", deviceId, "m1", "2"), and that is all. Under the new lines the broadcast also holds the three text extras. onReceive queues the same report and then calls onNotificationDeleted(context, "m1", "Sale", "50% off", "{}").

Now a second case: the same message but with no SID extra. Today the delete intent has no API_KEY, the branch reads sid as null, and reportMessageStatus returns without doing anything, so the app learns nothing. With the change the report is still skipped, but onNotificationDeleted(context, "m1", "Sale", "50% off", "{}") runs.

Some edge cases. Title, content or params may be null, because the push service might omit them. putExtra with a null String stores a null value, and getStringExtra returns null, so the callback simply sees null. That matches what onNotificationArrived saw for the same message. A notification posted before this change has a delete intent without the new extras. If it is dismissed after an app update, the branch reads null for title, content and params, and the callback still fires with the message id. That degrades sensibly.

When notifications are disabled, the arrival branch never builds a notification, so no delete intent exists and onNotificationDeleted never fires for that message. That is correct, because nothing was shown to dismiss.

The request code and the FLAG_ONE_SHOT | FLAG_IMMUTABLE flags on the delete intent stay as they are. Notifications posted in different milliseconds still get distinct PendingIntents, and the new extras travel with them, so stale title or params from an earlier notification cannot leak into the dismissal of one posted in a later millisecond.

The variable names I introduce inside the deleteNotification block are messageTitle, messageContent and messageContentParams. They live only in that else-if block, so they do not clash with the method, errorCode or tag variables in the surrounding ACTION_RECEIVE branch. They match the naming the other branches use for the same extras.

Nothing else a caller sees changes. onBind, onUnbind, the tag callbacks, onSetNoDisturbMode, onMessage, onNotificationArrived and onNotificationClicked keep their signatures and their firing conditions. The status values 0, 1 and 2 and the arguments to PushApi.updateStatus are untouched. buildDeleteIntent is private, so widening its parameter list affects only the one call site in the arrival branch.

For tests, the recording receiver can override onNotificationDeleted to capture its arguments, and it compiles unchanged until it does. One case should send ACTION_RECEIVE with METHOD "deleteNotification", API_KEY, MESSAGE_ID and the three text extras. It should assert that the callback gets exactly those values and that a status-2 report is attempted. A second case should omit API_KEY and assert that the callback still fires while no report is made. A third case should send only METHOD and MESSAGE_ID, like an old-style intent, and assert that the callback receives the id with null title, text and params. It is also worth checking that driving the arrival branch produces a delete PendingIntent whose extras include the message title, content and params.

@@ -3,7 +3,8 @@
  * subclassing, and reports message status to the server along the way. Action results are
  * dispatched by a METHOD extra. A displayed notification gets click and delete PendingIntents that
  * broadcast back to this app's package, so a later tap or dismissal re-enters onReceive through
- * the click or deleteNotification branch. Status reports run off the main thread and are dropped
+ * the click or deleteNotification branch, which end in onNotificationClicked and
+ * onNotificationDeleted respectively. Status reports run off the main thread and are dropped
  * when no sid is present: 0 on arrival, 1 on click, 2 on deletion.
  */
 package com.qualatra.android.pushmade;
@@ -66,9 +67,18 @@
                 // here; status 2 records the deletion.
                 String sid = intent.getStringExtra("API_KEY");
                 String notificationId = intent.getStringExtra("MESSAGE_ID");
+                // The message text travels on the delete intent under the same keys as on the
+                // click intent; a delete intent built without them yields nulls here.
+                String messageTitle = intent.getStringExtra("MESSAGE_TITLE");
+                String messageContent = intent.getStringExtra("MESSAGE_CONTENT");
+                String messageContentParams = intent.getStringExtra("MESSAGE_PARAMS");
 
                 DebugLog.log(String.format("Received notification deleted broadcast with messageId %s", notificationId));
                 reportMessageStatus(context, sid, notificationId, 2);
+
+                // The callback runs even without a sid: the dismissal happened whether or not it
+                // can be reported.
+                onNotificationDeleted(context, notificationId, messageTitle, messageContent, messageContentParams);
             } else if("setNoDisturbMode".equalsIgnoreCase(method)) {
                 onSetNoDisturbMode(context, errorCode);
             }
@@ -126,7 +136,8 @@
                 // The intents are attached after construct because the builder knows nothing of
                 // the message id or params.
                 notification.contentIntent = buildClickIntent(context, sid, notificationId, messageTitle, messageContent, messageContentParams, id);
-                notification.deleteIntent = buildDeleteIntent(context,sid,notificationId,id);
+                notification.deleteIntent = buildDeleteIntent(context, sid, notificationId, messageTitle, messageContent,
+                        messageContentParams, id);
                 
                 NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 nm.notify(id, notification);
@@ -174,11 +185,16 @@
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    private PendingIntent buildDeleteIntent(Context context, String sid, String notificationId, int requestCode) {
+    /**
+     * The message title, text and params ride along so that onNotificationDeleted can hand the app
+     * the same values it received in onNotificationArrived.
+     */
+    private PendingIntent buildDeleteIntent(Context context, String sid, String notificationId, String title,
+                                            String message, String params, int requestCode) {
         Intent deleteIntent = new Intent();
         deleteIntent.setPackage(context.getPackageName());
         // A dismissal comes back as an ACTION_RECEIVE result with method deleteNotification, which
-        // onReceive turns into a status-2 report.
+        // onReceive turns into a status-2 report and an onNotificationDeleted callback.
         deleteIntent.setAction(PushConstants.ACTION_RECEIVE);
 
         deleteIntent.putExtra("METHOD", "deleteNotification");
@@ -187,6 +203,9 @@
             deleteIntent.putExtra("API_KEY", sid);
         }
         deleteIntent.putExtra("MESSAGE_ID", notificationId);
+        deleteIntent.putExtra("MESSAGE_TITLE", title);
+        deleteIntent.putExtra("MESSAGE_CONTENT", message);
+        deleteIntent.putExtra("MESSAGE_PARAMS", params);
 
         return PendingIntent.getBroadcast(context, requestCode, deleteIntent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
@@ -268,6 +287,19 @@
                                                String notificationText, String notificationParams);
 
     /**
+     * 用户清除通知栏中的通知时触发的回调，默认不做任何处理，需要时重写
+     *
+     * @param context
+     * @param notificationId
+     * @param notificationTitle
+     * @param notificationText
+     * @param notificationParams
+     */
+    public void onNotificationDeleted(Context context, String notificationId, String notificationTitle,
+                                      String notificationText, String notificationParams) {
+    }
+
+    /**
      * setNoDisturbMode回调
      * @param context
      * @param errorCode
